Action rows give no feedback while a finger is on them. Tapping one of the inline actions (发信息, 查看, 删除) looks exactly like moving the choice with the keys: the action just gets the usual blue highlight, and nothing shows that it is being held. On touch devices the user cannot tell whether the tap landed on the action they meant until something happens on release. The held action should look pressed, darker with a light frame, from press until release. The look should end as soon as the keys move the choice elsewhere or the row is given new content.

Today `drawText` works out the chosen action from `content.selectedIndex`, but only when the content is focused and the index lies inside `displayItems`. It then translates to the content's inner origin (`textX + paddingLeft`, `textY + paddingTop`), paints that action's background in 0x3296d4, paints the content, and repaints the action with `paintLight`. `onPointerPressed` and `onPointerReleased` only hand the event to the content, which picks the action under the pointer and so changes `selectedIndex`. Nothing in the row records that a pointer is down, so there is no state the drawing could use to tell a held action from a chosen one.

I want the row to keep its own record of the held action: an index that stays -1 until a press. After `content.onPointerPressed()` has run, the row copies `selectedIndex` into it, but only if that index lies inside `displayItems`, using the same bounds check `drawText` uses. `onPointerReleased` passes the event on first and then sets the index back to -1. Putting the state in the row, not in `SelectableText`, keeps the change inside the one class whose job is painting the chosen action. The content's own press handling stays exactly as it is, and `FriendScreen` keeps reading `selectedIndex` to decide what the action does.

For drawing, `drawText` already has `index` and `action`. When `index` equals the held index, it paints the background in a darker blue and adds a white frame with `drawRect(action.textX, action.textY, action.width - 1, action.height - 1)` inside the existing translation. Those fields place the action in content space, the same way the tap position in the tests is worked out from `a.textX + a.width / 2`. Otherwise it keeps the present colour. I also move the two colours into named constants, so the normal highlight value stays 0x3296d4 and its meaning is clear. Because the pressed look only shows while `action` is non-null, an unfocused row never shows it. That keeps the rule that only the selected row shows its actions.

The state has to be dropped in two cases besides release. First, `processInput` lets left and right move `selectedIndex`. If the keys move the choice while the pointer is still down, the held look must not jump to the new action or stay on the old one. So after `content.processInput()`, a held index that no longer equals `selectedIndex` becomes -1. Second, `setContent` is called again when callers add texts, and it may install a new content altogether. A held index from the old layout means nothing there, so `setContent` clears it next to where it already resets `scrollY`.

Here is an example. A focused friend-request row has three actions. The user presses on the third. Now `content.selectedIndex` becomes 2 and the action is painted 0x3296d4, the same as if the user had pressed right twice. With the change, the held index becomes 2, so `index == pressedIndex`. The action is painted 0x1f6fa0 with a white frame until release, and then it returns to 0x3296d4. In a second example, the user presses on the first action, so the held index is 0, and then presses right before lifting the finger. `selectedIndex` becomes 1, and `processInput` sees 0 != 1 and clears the held index. Action 1 gets the normal highlight.

One edge case: a press that lands on the row's text rather than on an action. Then the content probably leaves `selectedIndex` where it was, and the row shows the held look on the action that is already chosen. That is a fair picture of what a release would act on. A `selectedIndex` of -1 or past the end of `displayItems` never becomes held, because of the bounds check at press time.

Nothing callers use changes. `content`, `itemWidth`, `setContent` and the method signatures stay the same, and `selectedIndex` behaves as before. The new field is public only so that a test can read it, in the same way the tests already read `content.selectedIndex`.

A test should tap an action through `Emulator.tap` the way the friend-screen test does, and check that the held index equals the action between press and release and is -1 afterwards. It should also check that a right key between press and release clears it, and that calling `setContent` again clears it.

@@ -11,6 +11,13 @@
     public SelectableText content;
     /** The row width the content is laid out in, set before setContent. */
     public int itemWidth;
+    /** The action the pointer holds down, drawn as pressed until release; -1 when none. */
+    public int pressedIndex = -1;
+
+    /** Background of the chosen action while the row is focused. */
+    private static final int HIGHLIGHT_COLOR = 0x3296d4;
+    /** Background of the chosen action while the pointer holds it down. */
+    private static final int PRESSED_COLOR = 0x1f6fa0;
 
     /**
      * Takes the content and sizes the row from it. Callers call it again after adding texts, so
@@ -28,9 +35,14 @@
         content.scrollY = 0;
         content.originX = this.textX;
         content.originY = this.textY;
+        // A press held on the old layout does not belong to the new one.
+        this.pressedIndex = -1;
     }
 
-    /** Draws the content at the row's place, the chosen action white on a highlight while focused. */
+    /**
+     * Draws the content at the row's place, the chosen action white on a highlight while focused,
+     * darker and framed while the pointer holds it down.
+     */
     public final void drawText(Graphics g) {
         this.content.originX = this.textX;
         this.content.originY = this.textY;
@@ -43,7 +55,13 @@
         int dy = this.textY + this.content.paddingTop;
         if (action != null) {
             g.translate(dx, dy);
-            action.paintBackground(g, 0x3296d4);
+            if (index == this.pressedIndex) {
+                action.paintBackground(g, PRESSED_COLOR);
+                g.setColor(0xffffff);
+                g.drawRect(action.textX, action.textY, action.width - 1, action.height - 1);
+            } else {
+                action.paintBackground(g, HIGHLIGHT_COLOR);
+            }
             g.translate(-dx, -dy);
         }
         this.content.paintContent(g);
@@ -56,14 +74,24 @@
 
     public final void processInput() {
         this.content.processInput();
+        // Keys that move the choice away end the press look; the held action is no longer chosen.
+        if (this.pressedIndex != this.content.selectedIndex) {
+            this.pressedIndex = -1;
+        }
     }
 
-    /** A press picks the action under the pointer (ClientCanvas.pendingPointerY, in list content space). */
+    /**
+     * A press picks the action under the pointer (ClientCanvas.pendingPointerY, in list content
+     * space) and holds it, so it is drawn as pressed until the pointer is released.
+     */
     public final void onPointerPressed() {
         this.content.onPointerPressed();
+        int index = this.content.selectedIndex;
+        this.pressedIndex = index >= 0 && index < this.content.displayItems.size() ? index : -1;
     }
 
     public final void onPointerReleased() {
         this.content.onPointerReleased();
+        this.pressedIndex = -1;
     }
 }
